Both dialog tests check only the newest entry of the manager's action list, which is shared across tests. A click that reports nothing can still pass on an entry left earlier. Each test should prove that the click itself reports exactly one action.

The manager is a singleton, so its dialog action list keeps growing for as long as the test JVM runs. Each test clicks a positive button, runs one looper task, and then asserts on `lastAction(core.getDialogActions())`, which is just the list's final element. Nothing ties that element to the click. If the click reports no action at all, the assertion reads whatever was recorded last. That could be an entry from an earlier run of the same test, or one from the dialog that the join test dismisses. It could also be a matching entry that some other code path happened to record. If the list is empty, `actions.get(-1)` throws an index exception instead of failing with a clear message.

I want each test to take the list's size just before the click and, after the single click task, assert that the size grew by exactly one. The existing value check then stays as it is. I prefer this to rewriting `lastAction` to take a start index. The helper and its comment stay accurate, and each test keeps its own assertion in one spot. Reading the size with `core.getDialogActions().size()` works whether the manager returns a live list or a fresh copy, because the count is taken again after the click.

The count has to be taken after everything that might legitimately record an action. In the join test that means after the first dialog is dismissed and after the idle that raises the meeting dialog. Taking it any earlier would count those entries against the click. In the resume test the dialog is already showing when `open()` returns, so counting right before the click is enough. The check also catches a click that reports twice, for example once on click and again when the dialog dismisses. That matters because the tests claim that only the click task reports before the main work runs.

Take a list that holds [42] from an earlier join run, with a resume click that records nothing. Today the resume test reads 42 and fails with a wrong value, and a repeated resume run would also find 42 and fail. With the count, `actionsBefore` is 1, the size stays 1, and the test fails on the size. When the click works, the list goes from [42] to [42, 55], the size check sees 2, and `lastAction` returns 55.

@@ -81,8 +81,12 @@
         // The screen opens with this dialog already showing for the two calls.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Counted just before the click so that an entry left by an earlier test cannot stand in
+        // for the one this click must report.
+        int actionsBefore = core.getDialogActions().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();   // the click: the action is reported, the resume waits
+        assertEquals(actionsBefore + 1, core.getDialogActions().size());
         assertEquals(55, lastAction(core.getDialogActions()));
         // After only the click task the held call is still held: the resume is posted behind it.
         assertTrue(core.isCallOnHold("held"));
@@ -104,8 +108,11 @@
         core.moveCallToMeeting("active", "987654321");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Counted after the dismissal and the move so that only the click's own report is checked.
+        int actionsBefore = core.getDialogActions().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(actionsBefore + 1, core.getDialogActions().size());
         assertEquals(42, lastAction(core.getDialogActions()));
         // Both calls still exist after the click task, and they end only once the looper is idled.
         assertEquals(2, core.getCallIds().size());
